Several route paths in RouterPath are spelled out twice under different names: VIP_CENTER and VIP_CENTER_2, RECIPE_DETAIL and RECIPE_DETAIL_2, YMALL_SIGN_DETAIL and YMALL_SIGN_DETAIL_2, and six more pairs. Each pair is meant to reach one route, but the two spellings are independent literals. Anyone who changes one and misses the other quietly splits the pair, and navigation through the stale name then finds no route. Each route's text should be written exactly once, and every second name should follow it automatically. All existing names and values must stay usable from other modules and in annotations.

RouterPath is a flat list of public static final String constants that navigation code hands to ARouter. The header comment already describes the hazard. Several constants repeat another's text, and changing one alone splits them. Nine pairs have this shape. RECIPE_DETAIL and RECIPE_DETAIL_2 both hold "/recipe/detail". ANTENATAL_DETAIL and ANTENATAL_DETAIL_2 hold "/antenatal/antenatal_detail". DISCUSS_DETAIL and DISCUSS_DETAIL_2 hold "/discuss/discuss_detail". DISCOVERY_SPECIAL_DETAIL and DISCOVERY_SPECIAL_DETAIL_2 hold "/discovery/special_detail". YMALL_SIGN_DETAIL and YMALL_SIGN_DETAIL_2 hold "/ymall/sign_detail". VACCINE_DETAIL and VACCINE_DETAIL_2 hold "/vaccine/vaccine_detail". VIP_CENTER and VIP_CENTER_2 hold "/vip/center". AUDIO_DETAIL and AUDIO_DETAIL_2 hold "/audio/detail". PHOTO_SELECT and PHOTO_SELECT_2 hold "/photo/photo_select". Each value is typed twice as a literal, often hundreds of lines apart.

The comments paper over this. The javadoc on YMALL_SIGN_DETAIL tells the reader that a change there "must be made there as well". That rule lives only in prose, and most of the other pairs carry no such reminder. The one on VACCINE_DETAIL_2 even has the same Chinese label as VACCINE_DETAIL, with nothing to say the two are linked. The root cause is structural. Nothing in the declarations ties a second name to the first, so keeping them in step depends on whoever edits the file next.

The fix I want is to spell each route's text once, on one canonical constant, and declare the repeat as that constant. A field initialised from another constant variable is itself a constant variable, because a simple or qualified name of a constant is a constant expression. So the alias is still inlined into every class that reads it. It still works in a switch case, and it still satisfies an annotation element such as ARouter's path attribute, which must be a compile-time constant. Callers notice nothing. The class-level javadoc still holds, since values are still copied into readers at compile time.

For canonical, I pick the name without the suffix in every pair, because it reads as the primary name. In six pairs that constant is declared earlier, so the alias can name it by its simple name. For example, RECIPE_DETAIL_2 becomes RECIPE_DETAIL, and DISCOVERY_SPECIAL_DETAIL_2 becomes DISCOVERY_SPECIAL_DETAIL. In three pairs the canonical constant comes later: VIP_CENTER_2 sits well above VIP_CENTER, and AUDIO_DETAIL_2 and PHOTO_SELECT_2 sit above AUDIO_DETAIL and PHOTO_SELECT at the very end. Java rejects a static initialiser that refers by simple name to a static field declared later in the same class. The restriction does not apply to a qualified name, so those three aliases are written as RouterPath.VIP_CENTER, RouterPath.AUDIO_DETAIL and RouterPath.PHOTO_SELECT. A TypeName.Identifier that refers to a constant variable is still a constant expression, so these stay compile-time constants too. No ordering issue arises at class initialisation either, because the compiler folds the value.

The code suggests a few other routes. One is to make the earlier-declared constant canonical in every pair, which avoids the qualified forward references. Then VIP_CENTER would be defined as VIP_CENTER_2, and AUDIO_DETAIL as AUDIO_DETAIL_2, so the primary names would point at the suffixed ones. That reads backwards and would confuse the next reader. Another is to move the three late canonical constants up next to their aliases. That reshuffles a file whose order mirrors its sections, and it touches more than the problem needs. A third is to delete the suffixed names outright. Other modules probably reference them, since they were added for a reason, and removing public constants would break those builds. Marking them deprecated is not asked for and would add warnings in code that is doing nothing wrong.

I also considered building paths from the single-segment constants, such as deriving RECIPE_DETAIL from RECIPE plus "/detail". That ties the group prefix to the group-root constant, which is a different concern from duplicate routes. The comments on COURSE and COUPON_LIST also stress that the root strings are separate lookups. I leave those values alone.

Comments need mending wherever they become false or misleading. The header's phrase "changing one alone splits them" no longer describes the code. It should say that the text is written once and that the repeat is declared as the canonical constant. The javadoc on YMALL_SIGN_DETAIL tells the reader to edit both places, which is now wrong. It should say that the alias follows this constant. The javadoc on VIP_CENTER_2 says "Same text as VIP_CENTER" and should call it an alias, with a note on why the reference is qualified. Each canonical constant gets a short note naming its alias, so someone reading either end of the pair learns of the other. The existing Chinese labels stay in place, so the descriptions readers rely on are kept.

Where a canonical constant today carries a line comment, such as //食谱详情 or //VIP会员, I turn it into a javadoc. The javadoc keeps the same label on its first line and adds the alias note below. That matches the javadoc style the later half of the file already uses, and it keeps the note attached to the field in generated documentation and IDE hovers. The aliases get the same treatment.

Here is an example of behaviour today. VIP_CENTER_2 evaluates to "/vip/center", and so does VIP_CENTER. Suppose someone renames the VIP centre route and edits only VIP_CENTER to "/vip/center_v2". VIP_CENTER_2 would then keep "/vip/center", and any navigation still using it would miss the route. After the change, VIP_CENTER_2 is RouterPath.VIP_CENTER, which today is still "/vip/center", identical to now. Under the same hypothetical rename, it would follow to "/vip/center_v2" on the next build.

A second example is RECIPE_DETAIL_2. Today it is the literal "/recipe/detail". Afterwards it is RECIPE_DETAIL, which is "/recipe/detail", so every lookup gives the same text and the same group, "recipe". Since both are constants they are interned, so even a reference comparison between the two would hold.

I must not break any existing use. The known caller compares a route's path with HOME_MAIN through equals. HOME_MAIN is untouched and still "/home/main", so that check behaves as before. Every one of the nine alias values is textually identical to what it was, so compiled modules see no difference even before recompiling. After recompiling they inline the same strings.

There are edge cases to check. AUDIO_DETAIL_2 and PHOTO_SELECT_2 sit between ordinary constants, and the AUDIO javadoc lists AUDIO_DETAIL_2 among the "/audio" paths. That stays true because the value is unchanged. VACCINE_DETAIL and VACCINE_DETAIL_2 are adjacent, so the alias can use the simple name. I also need to make sure no alias refers to another alias and no cycle is introduced. Each suffixed name points straight at its unsuffixed partner, and none of the partners refers to anything.

A test should pin down that each of the nine suffixed constants equals its partner and equals the exact path text it has today, for instance VIP_CENTER_2 being "/vip/center". That catches an accidental value change as well as a broken link. A reflective test over the class's public static String fields could also group fields by value and assert that every group larger than one matches the known alias pairs. That way, a tenth duplicate added later as a fresh literal fails the build instead of going unnoticed.

@@ -3,7 +3,10 @@
  * ARouter matches a route by its exact path text and, by default, files it in a group named after
  * the first segment, so "/mine/favorite" belongs to group "mine". Several constants repeat
  * another's text, such as VIP_CENTER and VIP_CENTER_2 (both "/vip/center"); they reach the same
- * route, and changing one alone splits them. The single-segment values near the end, such as
+ * route. The text of such a route is written once, on the canonical constant, and every repeat
+ * is declared as that constant, so the names cannot drift apart when the path is changed. Keep
+ * it that way: a new second name for an existing route refers to the canonical constant instead
+ * of copying its text. The single-segment values near the end, such as
  * "/recipe", have no second level, unlike the paths above them.
  */
 package com.garritro.lib.router;
@@ -18,26 +21,42 @@
 
     //个人主页动态
     public static final String MINE_PERSONAL_DYNAMIC = "/mine/personaldynamic";
-    //食谱详情
+    /**
+     * 食谱详情
+     * Canonical text of this route; RECIPE_DETAIL_2, declared further down, is this constant and
+     * follows any change made here.
+     */
     public static final String RECIPE_DETAIL = "/recipe/detail";
 
-    //胎教详情
+    /**
+     * 胎教详情
+     * Canonical text of this route; ANTENATAL_DETAIL_2, declared further down, is this constant
+     * and follows any change made here.
+     */
     public static final String ANTENATAL_DETAIL = "/antenatal/antenatal_detail";
     //测评详情
     public static final String EVALUATION_GAME_DETAIL = "/evaluation/game_detail";
 
     //讲座详情页面
     public static final String LECTURE_INTRO = "/lecture/intro";
-    //话题详情
+    /**
+     * 话题详情
+     * Canonical text of this route; DISCUSS_DETAIL_2, declared further down, is this constant and
+     * follows any change made here.
+     */
     public static final String DISCUSS_DETAIL = "/discuss/discuss_detail";
-    //发现专题详情页
+    /**
+     * 发现专题详情页
+     * Canonical text of this route; DISCOVERY_SPECIAL_DETAIL_2, declared further down, is this
+     * constant and follows any change made here.
+     */
     public static final String DISCOVERY_SPECIAL_DETAIL = "/discovery/special_detail";
     //原豆简介
     public static final String YMALL_BEAN = "/ymall/bean";
 
     /**
-     * Same text as YMALL_SIGN_DETAIL_2 declared further down; both name one route, so a change
-     * here must be made there as well.
+     * Canonical text of the sign detail route; YMALL_SIGN_DETAIL_2, declared further down, is
+     * this constant, so a change here reaches both names.
      */
     public static final String YMALL_SIGN_DETAIL = "/ymall/sign_detail";
 
@@ -190,9 +209,11 @@
     public static final String VIP_BUY = "/vip/buy";
     public static final String VIP_ACTIVATE_CODE = "/vip/activatecode";
     /**
-     * Same text as VIP_CENTER declared later; both reach one route.
-     */
-    public static final String VIP_CENTER_2 = "/vip/center";
+     * Alias of VIP_CENTER declared later; both reach one route. The reference is qualified because
+     * a simple-name reference to a static field declared further down is not allowed here; it is
+     * still a compile-time constant.
+     */
+    public static final String VIP_CENTER_2 = RouterPath.VIP_CENTER;
     public static final String VIP_VERIFY_PHONE = "/vip/verifyphone";
 
     /**
@@ -214,23 +235,36 @@
     public static final String DISCOVERY_TALENTS = "/discovery/talents";
     //发现专题列表
     public static final String DISCOVERY_SPECIAL_LIST = "/discovery/special_list";
-    //发现单个专题
-    public static final String DISCOVERY_SPECIAL_DETAIL_2 = "/discovery/special_detail";
+    /**
+     * 发现单个专题
+     * Alias of DISCOVERY_SPECIAL_DETAIL; both reach one route.
+     */
+    public static final String DISCOVERY_SPECIAL_DETAIL_2 = DISCOVERY_SPECIAL_DETAIL;
 
     //疫苗列表
     public static final String VACCINE_LIST = "/vaccine/vaccine_list";
 
-    //疫苗详情
+    /**
+     * 疫苗详情
+     * Canonical text of this route; VACCINE_DETAIL_2 is this constant and follows any change made
+     * here.
+     */
     public static final String VACCINE_DETAIL = "/vaccine/vaccine_detail";
 
-    //疫苗详情
-    public static final String VACCINE_DETAIL_2 = "/vaccine/vaccine_detail";
+    /**
+     * 疫苗详情
+     * Alias of VACCINE_DETAIL; both reach one route.
+     */
+    public static final String VACCINE_DETAIL_2 = VACCINE_DETAIL;
 
     //胎教频道
     public static final String ANTENATAL_LIST = "/antenatal/antenatal_list";
 
-    //胎教频道详情
-    public static final String ANTENATAL_DETAIL_2 = "/antenatal/antenatal_detail";
+    /**
+     * 胎教频道详情
+     * Alias of ANTENATAL_DETAIL; both reach one route.
+     */
+    public static final String ANTENATAL_DETAIL_2 = ANTENATAL_DETAIL;
 
     //产检清单页
     public static final String ANTENATAL_PRENATAL_EXAM_LIST = "/antenatal/prenatal_exam_list";
@@ -319,7 +353,11 @@
     //关于我们
     public static final String SETTING_ABOUT = "/setting/about";
 
-    //VIP会员
+    /**
+     * VIP会员
+     * Canonical text of this route; VIP_CENTER_2, declared further up, is this constant and
+     * follows any change made here.
+     */
     public static final String VIP_CENTER = "/vip/center";
 
     //我的账户
@@ -399,8 +437,9 @@
 
     /**
      * 签到
-     */
-    public static final String YMALL_SIGN_DETAIL_2 = "/ymall/sign_detail";
+     * Alias of YMALL_SIGN_DETAIL; both reach one route.
+     */
+    public static final String YMALL_SIGN_DETAIL_2 = YMALL_SIGN_DETAIL;
 
     /**
      * 任务详情
@@ -590,8 +629,9 @@
 
     /**
      * 话题详情
-     */
-    public static final String DISCUSS_DETAIL_2 = "/discuss/discuss_detail";
+     * Alias of DISCUSS_DETAIL; both reach one route.
+     */
+    public static final String DISCUSS_DETAIL_2 = DISCUSS_DETAIL;
 
     /**
      * 话题列表
@@ -600,8 +640,11 @@
 
     /**
      * 音频详情
-     */
-    public static final String AUDIO_DETAIL_2 = "/audio/detail";
+     * Alias of AUDIO_DETAIL declared at the end of the class; both reach one route. The reference
+     * is qualified because AUDIO_DETAIL is declared further down; it is still a compile-time
+     * constant.
+     */
+    public static final String AUDIO_DETAIL_2 = RouterPath.AUDIO_DETAIL;
 
     /**
      * 音频顺口溜
@@ -610,8 +653,11 @@
 
     /**
      * 图片选择
-     */
-    public static final String PHOTO_SELECT_2 = "/photo/photo_select";
+     * Alias of PHOTO_SELECT declared at the end of the class; both reach one route. The reference
+     * is qualified because PHOTO_SELECT is declared further down; it is still a compile-time
+     * constant.
+     */
+    public static final String PHOTO_SELECT_2 = RouterPath.PHOTO_SELECT;
 
     /**
      * 预览图片
@@ -630,8 +676,9 @@
 
     /**
      * 食谱详情
-     */
-    public static final String RECIPE_DETAIL_2 = "/recipe/detail";
+     * Alias of RECIPE_DETAIL; both reach one route.
+     */
+    public static final String RECIPE_DETAIL_2 = RECIPE_DETAIL;
 
 
     /**
@@ -715,10 +762,18 @@
     //启动页
     public static final String SPLASH = "/splash/splash";
 
-    //音频详情
+    /**
+     * 音频详情
+     * Canonical text of this route; AUDIO_DETAIL_2, declared further up, is this constant and
+     * follows any change made here.
+     */
     public static final String AUDIO_DETAIL = "/audio/detail";
 
-    //图片选择
+    /**
+     * 图片选择
+     * Canonical text of this route; PHOTO_SELECT_2, declared further up, is this constant and
+     * follows any change made here.
+     */
     public static final String PHOTO_SELECT = "/photo/photo_select";
 
     //优评详情
